The video view can only letterbox. Whatever the screen orientation, it sizes the surface so the whole frame fits inside the available area, leaving bars on two sides whenever the aspect ratios differ. Some screens, such as full-bleed or background playback, need the opposite: the video should cover the whole area, keep its proportions and let the overflowing edge be cropped. This should be available in both orientations and for landscape, portrait and square videos. The existing four-argument call must keep fitting exactly as it does now.

Right now `setVideoSize` works out one ratio, `videoProportion`, and then walks through a tree of branches. The first split is screen orientation and the second is the shape of the video. Every branch does the same job. It picks the side that can be held to the available size without the other side spilling over, and then derives the other side from the ratio. The ratio flips with orientation: it is width over height on a portrait screen and height over width on a landscape one. That is why the portrait branches divide by it to get a height while the landscape branches multiply by it.

Each branch therefore "fits", and nothing lets a caller ask for the other classic scaling, covering the area and cropping. That is a real gap in what this class is for. A 320×136 clip on a tall phone screen ends up as a thin strip, and the only way around it is to size the view by hand elsewhere, which would duplicate all of this orientation logic.

The key point is that covering is the same decision with the binding side swapped. In the portrait horizontal-video branch, the test `windowWidth / videoProportion > windowHeight` asks whether filling the width would overflow the height. Fitting answers yes by binding the height. Covering has to bind the width in exactly that case, so the overflow lands on the height, and bind the height in the other case. The same reasoning holds for the portrait-video branch (`windowHeight * videoProportion > windowWidth`) and the landscape horizontal-video branch (`screenWidth * videoProportion <= screenHeight - statusBarHeight`). So I can keep each condition as written and compare it with `!= fill`. When fill is false the expression equals the old condition, so the default path takes the same branch with the same arithmetic and the same `(int)` casts. That gives the same pixels, not just nearly the same ones.

I prefer this to rewriting the whole method around a generic "fit a ratio into a box" helper, although the structure seems to invite one. Such a helper would turn the landscape `/ videoProportion` into a multiplication by the inverse ratio. Float rounding could then move a dimension by a pixel for the existing callers, and the caller that passes `getScreenWidth`/`getScreenHeight` and the test that passes `widthPixels`/`heightPixels` would both see slightly different sizes. Keeping the original expressions avoids that risk completely.

Two landscape branches have no condition to invert. A portrait video on a landscape screen always binds the height, because its height is the long side. To cover, it has to bind the screen width, with height `screenWidth * videoProportion`. Here `videoProportion` is height over width, at least 1, so that height is at least `screenWidth` and therefore larger than `screenHeight`. The square-video branch takes a square of `screenHeight - statusBarHeight` when fitting. When covering it has to be a square of `screenWidth`, the longer side. I put the chosen side in one local so both dimensions plainly match.

For the API, the four-argument `setVideoSize` has to stay as it is, because the player activity calls it in two places and the Robolectric test calls it directly. I am adding a five-argument overload with a trailing `boolean fill` that holds the real body. The four-argument version just delegates with `false`. An instance field with a setter would also work. But then the mode becomes hidden state that has to be set before the next resize call, and someone reading a single call site would not know how the view will come out. Passing the flag on each call keeps every call self-describing.

Examples, first on a 1080×1920 portrait screen where the caller passes a 1080×1920 window and a 320×136 video. `videoProportion` is about 2.353 and `1080 / 2.353` is about 459, which is not greater than 1920. Fitting, today and afterwards, binds the width: 1080×459. With fill the comparison flips, so the height binds. The view comes out 1920 tall and about 4517 wide, wider than the window, and the sides are cropped. Second, on a 1920×1080 landscape screen with the same video, the ratio is 0.425 and `1920 * 0.425` is 816, which does not exceed 1080. Fitting gives 1920×816 as before. Filling gives 1080 tall and `1080 / 0.425`, about 2541, wide.

Edge cases. When the two products are exactly equal, either branch gives the same box, so the tie does not matter. A square screen still matches neither orientation branch, and the existing comment stays true: the layout params go back unchanged whether or not fill is set. I am not touching that behaviour here. The early return for non-positive video dimensions runs before any use of `fill`, so it guards the new path too. `statusBarHeight` is still zero, so the landscape "screen height minus status bar" bounds are simply the screen height. The new portrait-video and square fill branches bind `screenWidth` and never subtract it anyway.

The cropping itself is not this class's job. A view larger than its parent is clipped by the parent, and which part stays visible depends on the parent's gravity. The containing layout probably centres the surface already, but that still has to be checked where fill mode is first used. I am adding no gravity or margin logic to the surface view, because that belongs to the parent. `setFixedSize(videoWidth, videoHeight)` stays as it is, since the buffer keeps the native resolution and only the view's size changes. The file header and the method documentation currently say the video is only ever fitted, so both need to describe the new mode.

A test should pin down three things. First, that the four-argument call gives exactly the same layout width and height as before for the 320×136 case already used in the test. Second, that with fill true both dimensions are at least the area passed in (or the display size in landscape), with one of them equal to it. Third, that the width-to-height ratio still matches the video within a pixel of rounding. It is also worth checking a portrait video and a square video in landscape with fill, since those two branches gain new code rather than a flipped condition.

@@ -1,8 +1,10 @@
 /*
  * Sizes a SurfaceView to fit a video's aspect ratio, by rewriting its layout width and height and
  * fixing its surface buffer to the video's pixel size. The caller passes the space it has for the
- * video and the video's dimensions. A portrait screen fits the video into that space, while a
- * landscape screen sizes it against the whole display. The view is made visible once sized.
+ * video and the video's dimensions. A portrait screen sizes the video against that space, while a
+ * landscape screen sizes it against the whole display. By default the video fits inside, leaving
+ * bars on two sides; in fill mode it covers the whole area instead and the overflowing edge is
+ * left for the parent to clip. The view is made visible once sized.
  */
 package lib.videoview;
 
@@ -24,11 +26,23 @@
     }
 
     /**
+     * Fits the video inside the available area, keeping its aspect ratio. Same as calling
+     * {@link #setVideoSize(int, int, int, int, boolean)} with fill set to false.
+     */
+    public void setVideoSize(final int windowWidth, final int windowHeight, final int videoWidth,
+                             final int videoHeight) {
+        setVideoSize(windowWidth, windowHeight, videoWidth, videoHeight, false);
+    }
+
+    /**
+     * Sizes the view to the video's aspect ratio. With fill false the video fits inside the area
+     * and leaves bars on two sides; with fill true it covers the whole area and one side extends
+     * past it, to be clipped by the parent.
      * A non-positive video dimension returns at once and leaves the view untouched, which also
      * keeps the ratios below from dividing by zero.
      */
     public void setVideoSize(final int windowWidth, final int windowHeight, final int videoWidth,
-                             final int videoHeight) {
+                             final int videoHeight, final boolean fill) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -53,7 +67,8 @@
         if (screenWidth < screenHeight) {
             if (videoWidth > videoHeight) {
                 // Видео горизонтальное
-                if (windowWidth / videoProportion > windowHeight) {
+                // Fitting binds the side that would overflow; filling binds the other one.
+                if ((windowWidth / videoProportion > windowHeight) != fill) {
                     lp.height = windowHeight;
                     lp.width = (int) (windowHeight * videoProportion);
                 } else {
@@ -62,7 +77,7 @@
                 }
             } else {
                 // Видео портретное
-                if (windowHeight * videoProportion > windowWidth) {
+                if ((windowHeight * videoProportion > windowWidth) != fill) {
                     lp.width = windowWidth;
                     lp.height = (int) (windowWidth / videoProportion);
                 } else {
@@ -73,7 +88,7 @@
         } else if (screenWidth > screenHeight) {
             if (videoWidth > videoHeight) {
                 // Видео проигрывается land
-                if (screenWidth * videoProportion <= screenHeight - statusBarHeight) {
+                if ((screenWidth * videoProportion <= screenHeight - statusBarHeight) != fill) {
                     lp.height = (int) (screenWidth * videoProportion);
                     lp.width = screenWidth;
                 } else {
@@ -82,12 +97,20 @@
                 }
             } else if (videoWidth < videoHeight) {
                 // Видео проигрывается в portrait
-                lp.width = (int) ((screenHeight - statusBarHeight) / videoProportion);
-                lp.height = (screenHeight - statusBarHeight);
+                if (fill) {
+                    // Filling spans the screen width and lets the height run past the screen.
+                    lp.width = screenWidth;
+                    lp.height = (int) (screenWidth * videoProportion);
+                } else {
+                    lp.width = (int) ((screenHeight - statusBarHeight) / videoProportion);
+                    lp.height = (screenHeight - statusBarHeight);
+                }
             } else {
-                // A square video takes a square of the screen height.
-                lp.height = screenHeight - statusBarHeight;
-                lp.width = screenHeight - statusBarHeight;
+                // A square video takes a square of the screen height, or of the screen width
+                // when filling.
+                final int side = fill ? screenWidth : screenHeight - statusBarHeight;
+                lp.height = side;
+                lp.width = side;
             }
         }
         // A square screen matches neither orientation branch, so the layout params are set back
